Parcelling a `Data` takes far more space than its contents need. Every rate carries a complete Java serialization stream for its `BigDecimal`, and the block name is repeated for each rate even when a whole block shares it. Fragment arguments have to fit into a Binder transaction when state is saved, so a long tariff list brings the screen needlessly close to `TransactionTooLargeException`. Make the parcelled form compact. A restored `Data` must still hold the same country, product type name, rate order, block names and exact rate values, including their scale. `OperationRate` must remain parcelable on its own.

`Data.writeToParcel` writes the country name, the product type name and the number of rates, and then lets each `OperationRate` write itself. `OperationRate.writeToParcel` passes the amount to `writeSerializable` and follows it with `blockName`. The result reads back correctly, so the values are not the problem. The problem is how much space they take, and that this overhead is paid again for every element of `rates`.

`writeSerializable` runs ordinary Java serialization into a separate stream for each call. A stream for a `BigDecimal` contains the class descriptors of `BigDecimal` and of the `BigInteger` inside it, with their field names and type names, before it reaches the digits. That comes to a few hundred bytes for an amount that needs a handful. Since each call starts a new stream, the second rate cannot reuse the descriptors of the first. The block name is repeated in the same way: `TariffsRateRegularListViewModel` builds its rates by mapping over a group and giving every one of them the same `raws.name`.

This matters because `Data` is a navigation argument of the detail fragment. Arguments are probably handed over in memory at first, but they become part of the saved state, and that state crosses Binder, whose transaction buffer is about one megabyte and is shared by the whole process. Exceeding it raises `TransactionTooLargeException`. A typical list probably stays below the limit, but the size grows with the number of rates for no benefit, and everything else in the saved state competes for the same room.

For the amount I want a form that is both small and exact. A `BigDecimal` is fully described by its unscaled `BigInteger` and its `Int` scale, so I write `unscaledValue().toByteArray()` and then `scale()`, and rebuild the number with the `BigDecimal(BigInteger, Int)` constructor. Converting to `Double` would be smaller still, but it loses precision and scale, which is unacceptable for rates. Writing `toString()` would also round-trip exactly, but it needs formatting and parsing, and `writeString` spends two bytes on every character. Two private `Parcel` extensions, `writeDecimal` and `readDecimal`, keep both halves of the encoding next to each other, and both classes can use them.

For the names, `Data` writes the distinct block names once as a string list, and each rate then stores the position of its name in that list. The alternative is to keep calling `OperationRate.writeToParcel` from the loop and shrink only the amount, but the shared name would then still be written for every rate. The cost of my choice is that `Data` encodes its rates itself. `OperationRate` keeps its own `writeToParcel` and `CREATOR`, which still write and read the full name, so a single rate can be parcelled without a surrounding `Data`. The name lookup uses `indexOf`, which is a linear search, but a list has probably only a few distinct names.

Take two rates, 12.50 and 7.00, both with the block name "Cash". Under the present lines the parcel holds the count 2, a serialized stream for 12.50, "Cash", another serialized stream for 7.00, and "Cash" again. Under the new lines it holds a list with the single entry "Cash", the count 2, the two bytes of 1250 with scale 2 and index 0, and then the two bytes of 700 with scale 2 and index 0. With the array length and padding included, each rate takes 16 bytes. Reading gives 12.50 and 7.00 back with their trailing zeros, because the scale is stored and not derived.

The edge cases follow from the same encoding. An empty `rates` writes an empty name list and the count 0, and reads back as an empty list. If every rate has a different name, each name is still written only once, and the only extra cost is one index per rate plus the length of the name list. A negative scale, as in 1E+3, fits because `writeInt` takes any `Int`, and zero is one byte in `toByteArray()`. Negative amounts work too, since that array is in two's complement and the `BigInteger` constructor reads it the same way.

The reader has to change in step with the writer. `createFromParcel` now needs the block names before it reaches the first rate, so I read the fields into locals in the order in which they were written and construct `Data` at the end. The comments that describe the layout have to change as well, because they describe rates that write themselves. Parcels are not meant for persistent storage, and the reader and the writer live in the same class, so I treat the layout as free to change. It is still worth checking that nothing stores marshalled bytes of this class across app versions.

A test should pass a `Data` through a real `Parcel`, with several rates in two alternating blocks, and compare the country, product type name, order, names and amounts using `BigDecimal.equals`, which also compares scale. It should include 12.50, zero, a negative amount and 1E+3, as well as an empty list. A separate round trip of one `OperationRate` pins its standalone form. A check that `dataSize()` for a hundred rates of one block stays within a few kilobytes would guard the actual purpose of the change.

@@ -1,14 +1,29 @@
 /*
  * Parcelable model for one country and product type with its list of operation rates.
  * writeToParcel and createFromParcel must use the same field order: country name, product type
- * name, rate count, then each rate written inline.
+ * name, distinct block names, rate count, then the amount and block name index of each rate.
+ * The parcel ends up in saved fragment state, so it is kept small.
  */
 package ru.melrovio.team.features.tariffs.detailByOffice.rateRegular.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import ru.melrovio.team.domain.models.CountryModel
+
+// BigDecimal is not Parcelable, and writeSerializable would add its class descriptors to every
+// value. The unscaled value and the scale describe the number exactly, trailing zeros included.
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+// Reads the fields in the order writeDecimal wrote them: unscaled value first, then scale.
+private fun Parcel.readDecimal(): BigDecimal {
+    val unscaledValue = BigInteger(createByteArray()!!)
+    return BigDecimal(unscaledValue, readInt())
+}
 
 class Data(
     val country: CountryModel,
@@ -25,29 +40,29 @@
             // it must be a name that valueOf accepts.
             writeString(country.name)
             writeString(prodTypeName)
+            // Rates of one block share its name, so each distinct name is written only once.
+            val blockNames = rates.map { it.blockName }.distinct()
+            writeStringList(blockNames)
             // The count tells the reader how many rates follow. For two rates the parcel holds 2,
-            // then BigDecimal and string, then BigDecimal and string.
+            // then amount and name index, then amount and name index.
             writeInt(rates.size)
             rates.forEach {
-                // Each rate is written directly, with no per-item marker, so the reader must call
-                // OperationRate.createFromParcel the same number of times.
-                it.writeToParcel(parcel, flags)
+                writeDecimal(it.operationRate)
+                writeInt(blockNames.indexOf(it.blockName))
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            return Data(
-                CountryModel.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                mutableListOf<OperationRate>().apply {
-                    // readInt runs once, when the range is built, so the count is read before the
-                    // first rate.
-                    for (index in 0 until parcel.readInt()) {
-                        add(OperationRate.createFromParcel(parcel))
-                    }
-                })
+            val country = CountryModel.valueOf(parcel.readString()!!)
+            val prodTypeName = parcel.readString()!!
+            val blockNames = parcel.createStringArrayList()!!
+            // The size argument is evaluated once, so the count is read before the first rate.
+            val rates = List(parcel.readInt()) {
+                OperationRate(parcel.readDecimal(), blockNames[parcel.readInt()])
+            }
+            return Data(country, prodTypeName, rates)
         }
 
         override fun newArray(size: Int): Array<Data?> {
@@ -65,9 +80,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // BigDecimal is not Parcelable, so it is written as Serializable and cast back on
-                // read.
-                writeSerializable(operationRate)
+                // A rate parcelled on its own has no shared name list, so it carries the full name.
+                writeDecimal(operationRate)
                 writeString(blockName)
             }
         }
@@ -76,7 +90,7 @@
             override fun createFromParcel(parcel: Parcel): OperationRate {
                 // The fields are read in the same order writeToParcel wrote them: rate first, then
                 // block name.
-                return OperationRate(parcel.readSerializable() as BigDecimal, parcel.readString()!!)
+                return OperationRate(parcel.readDecimal(), parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<OperationRate?> {
